The no-internet prompt tells the user to turn on the internet but offers only retry and cancel, so they must find the network settings themselves. Let them open those settings from the prompt, and keep the prompt waiting for a retry when they return.

showNoInternetDialog builds a dialog whose message is "Veuillez activer l'internet pour charger le dictionnaire.", with Réessayer as the positive button and Annuler as the negative one. It asks for an action that it gives no help with. The user has to leave the app, find the right settings screen and come back. Retrying while still offline only opens the same prompt again, as the comment on the function says.

AlertDialog has a free third slot, the neutral button, so a Paramètres button fits without touching the other two. The catch is that a listener passed to the builder closes the dialog once it has run. The user would then return from settings to a screen with no retry. I could show the prompt again on resume, but that needs extra state and a lifecycle hook. It is simpler to pass null to the builder and set the click listener on the button itself after show(). A listener set that way replaces the default one, so the dialog stays open. It has to come after show(), because getButton has nothing useful to return before then.

For the target I use Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data. The platform does not promise that every device has a matching screen, and startActivity throws ActivityNotFoundException when there is none. In that case I open the general settings through Settings.ACTION_SETTINGS.

Today a user in airplane mode sees two buttons, and neither leads to settings. With the change, tapping Paramètres opens the network screen, and coming back finds the same dialog with Réessayer ready. Tapping Annuler still dismisses it. DataObserver calls showNoInternetDialog() with no arguments and ignores any result, so the signature stays as it is. A test should check that the dialog is still showing after a tap on Paramètres, that the wireless settings intent is sent, and that the general one follows when the first has no handler.

@@ -10,8 +10,11 @@
 package app.home
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
 import android.text.Editable
 import android.text.TextWatcher
@@ -151,10 +154,11 @@
 
     /**
      * Each Retry while offline opens a fresh dialog, so the prompt repeats until a connection
-     * exists or the user cancels. When online, loadData3 runs before loadData2.
+     * exists or the user cancels. When online, loadData3 runs before loadData2. The settings
+     * button leaves the dialog open.
      */
     fun showNoInternetDialog() {
-        AlertDialog.Builder(requireContext())
+        val noInternetDialog = AlertDialog.Builder(requireContext())
             .setTitle("Pas de connexion Internet")
             .setMessage("Veuillez activer l'internet pour charger le dictionnaire.")
             .setPositiveButton("Réessayer") { _, _ ->
@@ -167,7 +171,22 @@
             .setNegativeButton("Annuler") { dialog, _ ->
                 dialog.dismiss()
             }
+            .setNeutralButton("Paramètres", null)
             .show()
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        noInternetDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            requireContext().startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            requireContext().startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
    /**
